When one of the launcher's screens cannot be opened, what happens depends on which method was called. Dialing does nothing, app settings throws, location settings throws if general settings are missing too, email shows a toast, and a URL is only logged. A caller that wants to tell the user, or offer something else, has nothing consistent to work with.

Every method should tell its caller whether the screen opened, whether general settings opened in its place, or whether nothing opened. A missing handler should no longer crash the app. App settings should get the same general settings fallback as location settings. Dialing should not give up when the dialer is merely hidden from a package lookup. The email toast and the URL log stay, and existing calls keep working as written.

The methods of this class all do the same kind of work, which is to build an Intent and start it from the bound activity. They differ in what happens when no activity handles that Intent. dial checks resolveActivity and skips the start when it returns null. openAppSettings has no catch. sendEmail shows a toast, openLocationSettings tries general settings, and openUrl logs. The header comment even says that failures are handled differently. None of the methods returns anything, so a caller can only learn of a failure from the exceptions that two of them let through.

The silent case is the worst one for the user. Take dial("112") on a tablet without a dialer. The Intent carries tel:112, resolveActivity returns null, the if body is skipped, and the method returns normally. The caller sees exactly what it sees after a successful start, so the button looks broken and the screen cannot offer to show or copy the number instead. With the new lines the same call returns NOT_OPENED, and the caller can act on it.

The throwing cases are the opposite extreme. openAppSettings lets ActivityNotFoundException reach the caller. openLocationSettings catches the first failure but starts general settings from inside the catch block, so a second failure propagates. Most callers probably do not expect a navigation helper to throw, and a missing settings screen is not worth a crash. I want a missing handler to become an ordinary return value in both methods.

A Boolean is the simplest result I could return, but it loses a distinction that already exists here. When location settings are missing and general settings open instead, the user lands on a screen where they still have to find the right entry. A caller may want to show a hint in that case and in no other. So I use a nested enum, LaunchResult, with OPENED, OPENED_FALLBACK and NOT_OPENED. It sits next to NavigateToEmailParam, which is nested in the same way.

I also considered an optional failure callback on each method. That adds a parameter to every signature, and openUrl already takes an ActivityResultLauncher, so two callbacks with different meanings would stand side by side there. Everything to be reported is known by the time the method returns, so a return value fits better. Letting every method throw would also be uniform, but each caller would then need its own try, and calls that are harmless today would become crashes.

Changing the return type from Unit is compatible with calls written as plain statements. The booking detail screen calls dial(value) and sendEmailFromParam(value), and the subscription promotion screen calls openUrl(urlToOpen, null), all without using a result. The parameters stay as they are. The one thing to check is an expression-bodied function with a declared Unit type that returns one of these calls directly, because it would stop compiling. That is probably rare, and a full build reveals it at once.

In dial I drop the resolveActivity check instead of just returning a value from its missing else branch. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching query. startActivity is not limited in that way for an implicit Intent. With the check in place, dial("112") could therefore do nothing on a phone that has a working dialer, and would now also report NOT_OPENED wrongly. Starting directly and catching ActivityNotFoundException gives the true answer in both situations. I still have to check whether the manifest declares that query, but the new code does not depend on it.

Starting an Intent and turning ActivityNotFoundException into false is needed by several methods, so it goes into one private function, tryStart. It catches only that exception. A SecurityException, for example, means something other than a missing handler, and it should stay as loud as it is today. Reporting it as NOT_OPENED would hide a real mistake.

The two settings methods then share openSettings, which tries the requested Intent first, then ACTION_SETTINGS, and gives NOT_OPENED when both fail. Suppose the location screen is missing but general settings exist. Today the user reaches general settings and the caller is told nothing; afterwards the user reaches the same screen and the caller gets OPENED_FALLBACK. If both are missing, today's second startActivity throws, while the new code returns NOT_OPENED.

For openAppSettings the fallback is new behaviour. Today a missing details screen produces an exception and no screen at all. Afterwards general settings open, from where the user can probably still reach the app's entry. The details Intent keeps its new-task and exclude-from-recents flags, because I pass the same object on. The fallback Intent carries no flags, exactly as the location fallback carries none today, so Back should return to the app.

sendEmail needs care about what its result promises. It starts a chooser, and the chooser belongs to the system, so that start normally succeeds even when no installed app accepts the message. The chooser then tells the user so itself. OPENED therefore means that the chooser was started, not that an email app exists or that anything was sent, and I say this in a comment above the method. I do not add a lookup beforehand, since it would run into the same visibility rules as dial. The toast with not_valid still appears when the chooser cannot start, and NOT_OPENED is returned after it. sendEmailFromParam passes that result on.

openUrl keeps its own try instead of using tryStart, for two reasons. Both of its branches go through onIntent.launch or launchUrl rather than activity.startActivity, and its catch block needs the exception object for logException. The try becomes the returned expression, giving OPENED after the when and NOT_OPENED after the log call. With a non-null onIntent, OPENED only says that the launcher accepted the Intent. The activity result still arrives later through the registered callback, and the comment above the method states that.

The header comment has to change along with the code, because its sentences about dial checking resolution first and openAppSettings not catching become false. The comment in openAppSettings about the exception reaching the caller goes too, and so does the one in openLocationSettings about a failure that propagates. I replace the header text with the shared rule and mention only the remaining extras: the settings fallback, the toast and the log.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. For dial, one case should start normally and expect OPENED, and one should throw and expect NOT_OPENED; a third should have package lookup return null while the start succeeds, and expect OPENED. Both settings methods need three cases: the first start works, only ACTION_SETTINGS works, and neither works. sendEmail should show its toast only together with NOT_OPENED. openUrl should be tested with and without a launcher, and the failing case should log the exception once and return NOT_OPENED.

@@ -1,10 +1,9 @@
 /*
  * Starts system and external activities from one Activity: the dialer, app details settings, an
- * email chooser, location settings and URLs in a Custom Tab. Each method builds an Intent and
- * starts it against that activity, but failures are handled differently. dial checks resolution
- * first, sendEmail shows a toast, openLocationSettings falls back to general settings, openUrl
- * logs, and openAppSettings does not catch. The nested factory creates a launcher bound to a given
- * activity.
+ * email chooser, location settings and URLs in a Custom Tab. Each method builds an Intent, starts
+ * it against that activity and returns a LaunchResult, so a missing handler is reported instead of
+ * thrown. The settings methods fall back to general settings, sendEmail also shows a toast and
+ * openUrl also logs. The nested factory creates a launcher bound to a given activity.
  */
 package navigation
 
@@ -23,49 +22,54 @@
 
 class IntentLauncher(private val activity: Activity, private val logger: Logger2) {
 
-    fun dial(phoneNumber: String) {
+    fun dial(phoneNumber: String): LaunchResult {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
 
-        // When no app handles ACTION_DIAL, nothing happens and the caller gets no signal.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-        }
+        // Started without asking resolveActivity first: since Android 11 it can return null for
+        // an installed dialer that startActivity still reaches.
+        return if (tryStart(intent)) LaunchResult.OPENED else LaunchResult.NOT_OPENED
     }
 
-    fun openAppSettings() {
+    fun openAppSettings(): LaunchResult {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // EXCLUDE_FROM_RECENTS keeps the opened settings screen out of the recents list.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        // No catch here, so an ActivityNotFoundException reaches the caller.
-        activity.startActivity(intent)
+        return openSettings(intent)
     }
 
-    fun sendEmail(subject: String?, body: String?, emails: Array<String>) {
+    // OPENED means that the chooser was started. It does not say that an email app is installed
+    // or that the message was sent.
+    fun sendEmail(subject: String?, body: String?, emails: Array<String>): LaunchResult {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
         // EXTRA_EMAIL takes a String array of recipients, not a single string.
         intent.putExtra(Intent.EXTRA_EMAIL, emails)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, body)
-        try {
-            activity.startActivity(
-                Intent.createChooser(
-                    intent,
-                    activity.getString(R.string.camera_dailog)
-                )
-            )
-        } catch (ex: ActivityNotFoundException) {
-            // Reached when no activity can handle the chooser intent.
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.not_valid),
-                Toast.LENGTH_SHORT
-            ).show()
+        val chooser = Intent.createChooser(intent, activity.getString(R.string.camera_dailog))
+        if (tryStart(chooser)) {
+            return LaunchResult.OPENED
         }
+
+        // Reached when no activity can handle the chooser intent.
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.not_valid),
+            Toast.LENGTH_SHORT
+        ).show()
+        return LaunchResult.NOT_OPENED
+    }
+
+    enum class LaunchResult {
+        OPENED,
+
+        // General settings were started because the requested settings screen has no handler.
+        OPENED_FALLBACK,
+        NOT_OPENED
     }
 
     data class NavigateToEmailParam(
@@ -74,27 +78,22 @@
         val body: String
     )
 
-    fun sendEmailFromParam(param: NavigateToEmailParam) {
+    fun sendEmailFromParam(param: NavigateToEmailParam): LaunchResult {
         /**
          * The single address becomes a one-element recipient array.
          */
-        sendEmail(subject = param.subject, body = param.body, emails = arrayOf(param.email))
+        return sendEmail(subject = param.subject, body = param.body, emails = arrayOf(param.email))
     }
 
-    fun openLocationSettings() {
-        try {
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
-            // This fallback start is outside the try, so a failure here propagates.
-            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-        }
-    }
+    fun openLocationSettings(): LaunchResult =
+        openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 
-    // Opens the URL as a Custom Tab tinted with the theme's primary color.
+    // Opens the URL as a Custom Tab tinted with the theme's primary color. With a callback, OPENED
+    // means that the launcher accepted the intent; the activity result still arrives through it.
     fun openUrl(
         url: String,
         onIntent: ActivityResultLauncher<Intent>?,
-    ) {
+    ): LaunchResult {
 
         // ORing with 0xFF000000 forces the alpha byte to FF, for example 0x336200EE becomes
         // 0xFF6200EE, giving the toolbar an opaque color.
@@ -107,7 +106,7 @@
             .build()
 
         val uri = Uri.parse(url)
-        try {
+        return try {
             when {
                 // With a callback, the intent is handed over and nothing is started here.
                 onIntent != null -> {
@@ -119,12 +118,30 @@
 
                 else -> customTabsIntent.launchUrl(activity, uri)
             }
+            LaunchResult.OPENED
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is caught, and the failing URL is included in the
             // log.
             Logger2.LoggerDefaults.logException(logger, e, "Error on opening the URL : $url")
+            LaunchResult.NOT_OPENED
         }
     }
+
+    // Starts the given settings screen, or general settings when that screen has no handler.
+    private fun openSettings(intent: Intent): LaunchResult = when {
+        tryStart(intent) -> LaunchResult.OPENED
+        tryStart(Intent(Settings.ACTION_SETTINGS)) -> LaunchResult.OPENED_FALLBACK
+        else -> LaunchResult.NOT_OPENED
+    }
+
+    // Returns false when no activity handles the intent. Any other exception propagates.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Lets callers obtain a launcher for whichever activity is current.
